Offer rows in the home list do not cope with offers that lack a name or a picture. When an offer has no name, its row keeps whatever text it showed before, so after scrolling it can carry the name of a different offer. When an offer has no picture and its drawable id is 0, binding the row throws and the screen goes down with it. Such an offer should show an empty name or an empty picture area, never another offer's content and never a crash. Complete offers must look the same, and every row must stay clickable.

The name half of `bindItems` only writes to `nameTv` when `TextHelper.isNull(item.name)` is false. There is no other branch, so for an offer without a name the method leaves the `TextView` as it finds it. That is harmless only if the view is already empty, and RecyclerView gives no such guarantee, because it reuses a holder for one offer after another. The text left by the earlier offer is then presented as the name of the current one.

The picture half has a different fault. It always calls `ContextCompat.getDrawable(context!!, item.drawable)`, whatever the id is. Zero is Android's value for "no resource", and looking it up throws `Resources.NotFoundException` instead of returning null. One offer without a picture is therefore enough to break binding, and the exception comes up through RecyclerView's layout pass, where nothing in this code catches it.

Take a holder that first shows an offer named "Vitamins" and is then bound to an offer whose name is null, with a valid drawable. I expect `TextHelper.isNull` to report true for null, as its name says. Today the condition is then false, the assignment is skipped, and the row shows the second offer's picture above or beside the word "Vitamins". With the new code the text becomes an empty string, so the row shows the second picture and no name. Going the other way, from the unnamed offer back to "Vitamins", gives "Vitamins" both before and after.

Now take an offer named "Tea" with `item.drawable` equal to 0. Today the name is set and the next statement throws, so the click listener is never attached either. With the new code the id is compared with 0 first, the `ImageView` receives a null drawable, and binding goes on to the listener. The row shows "Tea" with an empty picture area. An offer with a real drawable id still goes through the same `getDrawable` call with the same context.

The rule I want is that every bind writes both views, whatever the offer contains. Simply skipping the picture when the id is 0 would stop the crash, but it would recreate the name bug for images, since a reused holder would keep the earlier offer's picture. So the missing case has to write null to the `ImageView`, just as the missing name has to write an empty string. I put each half in its own small private function, so that `bindItems` reads as name, picture, listener, and each function carries the reason why it always writes.

I considered clearing the views when a holder is recycled instead. That depends on the recycle callback running between any two binds, and a holder can be bound again without it, for example after an item change. It would also do nothing for a freshly inflated row if the layout carries placeholder text. Hiding the empty view is another option, but it would shift the rest of the row and would need its visibility restored on the next bind. Blank content in an unchanged layout is the smaller step.

Some behaviour stays deliberately as it is. What counts as a missing name is still decided by `TextHelper.isNull`, so I add no second definition here. Only the id 0 is treated as "no picture". A nonzero id that does not resolve still throws, because that is a wrong resource reference and not an absent one, and hiding it would make the mistake harder to find. The opening comment should also say that missing parts are blanked.

A test should bind one holder twice: first to a complete offer, then to one with a null name and drawable 0. It should check that the name text is empty, that the image drawable is null, and that the row container still has a click listener. Binding the complete offer a third time should bring its name and picture back, which shows that blanking leaves nothing behind.

@@ -2,7 +2,8 @@
  * Shows a mutable list of SpecialOffers in RecyclerView rows inflated from item_shop_offer.
  * getItemCount reports the list size and writes it to the log. onBindViewHolder hands the position
  * to the inner AdapterVH. AdapterVH reads the shared list and context to set a name and an image,
- * then attaches a click listener to the row container.
+ * blanks whichever of the two the offer does not have, then attaches a click listener to the row
+ * container.
  */
 package com.sybevex.ui.fragment.home.adapters
 
@@ -24,6 +25,11 @@
 
 class SpecialOfferAdapter( val context: Context?, private val mySpecialofferlist: MutableList<SpecialOffers>):
     RecyclerView.Adapter<SpecialOfferAdapter.AdapterVH>() {
+
+    private companion object {
+        // Android never assigns 0 to a resource, so an offer with this id has no picture.
+        const val NO_DRAWABLE = 0
+    }
 
     // this method is returning the view for each item in the list
     override fun onCreateViewHolder(
@@ -64,11 +70,8 @@
         fun bindItems(position: Int) {
             val item = mySpecialofferlist[position]
 
-            if (!TextHelper.isNull(item.name)) {
-                nameTv.text=item.name
-            }
-            // item.drawable is resolved as a drawable resource id through context.
-            imgIv.setImageDrawable(ContextCompat.getDrawable(context!!, item.drawable))
+            bindName(item)
+            bindImage(item)
             // A new listener object is set on every bind and replaces the one left by the holder's
             // previous item.
             healthItemParent.setOnClickListener(object : View.OnClickListener {
@@ -79,8 +82,29 @@
                 }
 
             })
+        }
 
+        /**
+         * Shows the name of the offer, or an empty text when it has none. The holder may still
+         * carry the name of the offer it showed before, so the text is written in both cases.
+         */
+        private fun bindName(item: SpecialOffers) {
+            nameTv.text = if (TextHelper.isNull(item.name)) "" else item.name
+        }
 
+        /**
+         * Shows the picture of the offer, or an empty image when it has none. As with the name,
+         * the image is written in both cases so that no earlier picture stays in the row.
+         */
+        private fun bindImage(item: SpecialOffers) {
+            // item.drawable is resolved as a drawable resource id through context. Looking up
+            // NO_DRAWABLE would throw, so that id never reaches getDrawable.
+            val picture = if (item.drawable == NO_DRAWABLE) {
+                null
+            } else {
+                ContextCompat.getDrawable(context!!, item.drawable)
+            }
+            imgIv.setImageDrawable(picture)
         }
 
     }
